When a remote-call failure message holds several instance id markers on one line, the instance id we extract is a long stretch of raw message text instead of an id. A later marker whose value is "null" or empty can also blank out a real id found earlier. The last instance actually named should be returned, so users see which instance failed. Messages with a single marker must give what they give today.

getInstanceId runs INSTANCE_PATTERN over the exception's message and loops over the matches, so it is clearly written for messages with more than one marker, with the last match winning. The pattern defeats that. Its group is a greedy `.*`, which runs to the last " @end" on the line, so two markers on one line collapse into a single match. TIMEOUT_PATTERN and IP_PATTERN do not have this trouble, because their groups accept only digits, or digits and dots, and cannot run past their own terminator.

Take the message "instanceId=app-1 @end timeout=3000 #end instanceId=app-2 @end". Today find succeeds once and the method returns "app-1 @end timeout=3000 #end instanceId=app-2". ProxyFactory passes its exception to getMsgByCode, so that text probably ends up in a message meant for a user. With a reluctant group the first match stops at the first " @end", the loop gets a second match, and the result is "app-2".

The pattern alone is not enough, because of how the loop treats "null". It assigns the group first and then resets instanceId to an empty string if the text is "null", which throws away whatever an earlier match supplied. With "instanceId=app-1 @end" on one line and "instanceId=null @end" on the next, the present code returns "", since the dot does not cross a line break and the second match wins. Once the pattern is reluctant, the same loss would appear for markers on one line too. So I read the group into a local and only take it over when it names something; both layouts then give "app-1". An empty value, as in "instanceId= @end", carries just as little information, so I pass over it in the same way.

I considered excluding spaces from the group instead of making it reluctant. That would also stop at the first terminator, but it would reject an id that contains a space, which the present pattern accepts, and I have no grounds for ruling such ids out. Stopping at the first " @end" keeps the accepted text as it is whenever a line has one marker and one terminator. I also leave the captured value untrimmed for the same reason. One limit remains: if a marker lacks its " @end" and another follows on the same line, the text between them is still captured together. I don't try to guess what such a message means.

The single-marker results hold: "instanceId=app-1 @end" gives "app-1", "instanceId=NULL @end" gives "" because the comparison still ignores case, and a null message or one with no marker gives "". A test should pin those down, together with two ids on one line, a real id followed by "null" on the same line and on separate lines, a real id followed by an empty value, and "null" followed by a real id. The signature stays the same, so callers need no change.

@@ -29,7 +29,9 @@
 	public static final String PROJECT_NAME = "bos-exception";
 	public static final String PREFIX_ERROR_CODE = "DubboErrorCode_";
 
-	private static final Pattern INSTANCE_PATTERN = Pattern.compile("instanceId=(.*) @end");
+	// The group is reluctant so that each marker ends at its own " @end". A greedy group would run
+	// on to the last " @end" of the line and swallow every marker in between.
+	private static final Pattern INSTANCE_PATTERN = Pattern.compile("instanceId=(.*?) @end");
 	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("timeout=(\\d+) #end");
 	private static final Pattern IP_PATTERN = Pattern.compile("remoteIp=((\\d{1,3}\\.){3}\\d{1,3});");
 
@@ -96,15 +98,21 @@
 		return msg;
 	}
 
+	/**
+	 * Takes the id of the last "instanceId=X @end" in e's message that names an instance. A marker
+	 * whose value is empty or "null" (in any case) names none and is passed over, so an id found
+	 * before it is kept. "instanceId=app-1 @end instanceId=null @end" gives "app-1", and a message
+	 * that names no instance gives "".
+	 */
 	public static String getInstanceId(Throwable e) {
 		String instanceId = "";
 		if (e.getMessage() != null) {
 			String errorMsg = e.getMessage();
 			Matcher matcher = INSTANCE_PATTERN.matcher(errorMsg);
 			while (matcher.find()) {
-				instanceId = matcher.group(1);
-				if("null".equalsIgnoreCase(instanceId)){
-					instanceId = "";
+				String found = matcher.group(1);
+				if (!found.isEmpty() && !"null".equalsIgnoreCase(found)) {
+					instanceId = found;
 				}
 			}
 		}
